This request can only ever issue a GET. Some ad endpoints expect their payload to be posted while still receiving the same platform User-Agent. Today callers have no way to pick the HTTP method or attach a body, so they either write a separate request class or lose the custom User-Agent. The request should also be able to send a caller-chosen method with an optional text body and content type. The response should still be decoded and delivered as a String exactly as now. Existing callers that build a plain GET must keep behaving exactly as they do today.

The class is a thin Volley request. Its only constructor hard-codes Request.Method.GET in the call to super, stores the context, listener and user agent string, and never overrides anything to do with the outgoing body. The class comment even says so: "It always uses GET." Outgoing behaviour is limited to the User-Agent header that getHeaders adds. Response handling decodes the bytes with the charset named in the headers and falls back to the platform default when that charset is unsupported.

The gap is plain. Any caller that needs a POST to a tracking or config endpoint, and wants the same User-Agent treatment, has nothing to use here. The natural fix is to let the caller pass the method and a body to this class, rather than duplicating the header logic in a sibling.

I am adding a second constructor that takes the method as an int, in the same Request.Method constants the base class uses, together with a String body and a content type string. The existing constructor becomes a delegation to it with Request.Method.GET and null for both the body and the content type. Its signature and observable behaviour stay the same. Both new values are stored in final fields next to the existing ones.

For the body itself I override getBody. When no body was supplied, it returns super.getBody(), so the base class's parameter encoding path is untouched. When a body is present, it encodes the string as UTF-8 through a small constant. If that encoding were somehow unsupported, it falls back to the platform default, the same way parseNetworkResponse already does on the response side. That keeps the error handling consistent within the file instead of introducing logging or returning null.

getBodyContentType gets a matching override. It returns the caller's content type only when both a body and a type were given, and otherwise defers to super.getBodyContentType(). That is probably the form-urlencoded default with the params encoding, which is UTF-8 unless overridden. A caller that posts a body without a type therefore gets the Volley default. That is a reasonable choice and not a surprising one.

I considered exposing getParams-style key/value support instead. But the base class already offers that through subclass overrides, and the payloads these ad endpoints take are more likely ready-made strings such as JSON. A raw text body with an explicit content type covers that case directly and keeps the class a string-in, string-out request. I also keep the method as a plain int rather than inventing an enum, because that is what the super constructor takes and what Volley users already know.

Edge cases deserve a note. A body supplied together with GET is stored, but the HTTP stack probably only writes bodies for methods that carry one, so it is likely ignored on the wire. I do not add a guard against that, since Volley itself does not. A null body with POST simply falls through to super.getBody(), which returns null when there are no params, giving an empty POST. The response side and getHeaders are unchanged, so the User-Agent is still added for every method. The header comment at the top and the class Javadoc both currently state the GET-only limitation or describe only the header, so both need rewording to stay true.

Two examples. A caller using the old constructor with url "u" gets method GET. getBody returns whatever super.getBody() returns, which is null with no params, and getBodyContentType returns the super default, just as today. A caller using the new constructor with Request.Method.POST, body "a=1" and content type "application/json" gets getBody returning the three bytes 97, 61, 49. getBodyContentType returns "application/json", and getHeaders still carries the User-Agent.

A test should pin down four things. First, the old constructor still reports GET and a null body. Second, the new one reports the given method and the UTF-8 bytes of a non-ASCII body such as "é", which must be two bytes rather than one. Third, the content type falls back to the super value when null. Fourth, the User-Agent header is present regardless of method.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body as text and hands it to a String listener, adding
- * a User-Agent header built from a caller-supplied value.
+ * a User-Agent header built from a caller-supplied value. The HTTP method and an optional text body
+ * can be chosen by the caller.
  */
 package com.zeus.ads.net.request;
 
@@ -19,24 +20,53 @@
 import java.util.Map;
 
 /**
- * String request that sends a caller-chosen User-Agent. It always uses GET.
+ * String request that sends a caller-chosen User-Agent. It uses GET unless a method is given, and
+ * may carry a text body encoded as UTF-8.
  */
 public class AgentStringRequest extends Request {
 
     private final Response.Listener<String> listener;
     private Context mContext;
     private String userAgent;
+    private final String requestBody;
+    private final String bodyContentType;
+
+    private static final String BODY_CHARSET = "UTF-8";
 
     public AgentStringRequest(Context context, String url, String userAgent, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
-        super(Request.Method.GET, url, errorListener);
+        this(context, Request.Method.GET, url, userAgent, null, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request with the given method. The body may be null; when it is set and the content
+     * type is null, the default Volley content type is sent.
+     */
+    public AgentStringRequest(Context context, int method, String url, String userAgent, String requestBody,
+                              String bodyContentType, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.mContext = context;
         this.listener = listener;
         this.userAgent = userAgent;
+        this.requestBody = requestBody;
+        this.bodyContentType = bodyContentType;
     }
 
     protected void deliverResponse(String response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return requestBody.getBytes();
+        }
     }
 
     @Override
@@ -71,4 +101,12 @@
         return headersMap;
     }
 
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null || bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyContentType;
+    }
+
 }
